When the validator writes a D101 declaration to the database, the caller never learns how the write went. The message returned by the identification insert at the end of the root element is thrown away, and so is the message returned when the declaration is closed with its status code. A caller that wants to show a database problem to the user, or decide whether to retry, has nothing to go on. The validator should keep both messages for the current document and let the caller read them afterwards. Nothing else should change: results, return values and the order of operations stay the same.

At the end of the root element, validareEndTag runs aggregation on the shared Identificare and, when _writeDB is set, calls _dbObj.insertIdentificare with it. The call's result is ignored, and the method's comment says so: the insert's returned message is dropped. endDeclaratie does the same with _dbObj.endDeclaratie(val). Its comment says the returned message is dropped and that DbAccessImpl logs the error itself when its level is above 1. So the only trace of a failed insert or close is whatever DbAccessImpl chooses to log. Code that drives the validator cannot see it.

This is a gap in what the validator does, not a stray defect. Writing to the database is a documented job of the class, next to validation and filling Info. A caller that turns _writeDB on should be able to learn what the database layer reported without reading a log file. Both calls already return a message, so the information exists. The validator simply does not keep it.

I will keep the two messages in two private String fields, one for the insert and one for the close. I considered a single "last message" field. But the close message would overwrite the insert message whenever a caller reads only after calling endDeclaratie, and these are different operations that a caller may want to report separately. Two fields cost almost nothing and avoid that ambiguity. I am typing them as String because both comments describe what comes back as a message. That still has to be checked against DbAccessImpl's signatures.

The validator is reused across documents, so a message from one document must not leak into the next. initializareDocument is documented to run before any tag callback, and it already refreshes the reused Identificare on every document after the first. That makes it the natural place to clear both fields. I will put the reset after the if/else, so it happens on the first document and on later ones alike. If a document is read with _writeDB off, the insert message then stays null instead of showing the previous document's result. A reader can tell "no insert happened" from "the insert returned this".

For reading, I will add two public getters, one per message, next to endDeclaratie. Their comments will say when each value is null: never written, writing off, or a fresh document that has not reached that point yet. I am not adding a convenience that interprets the message, for example as a success flag. The meaning of the returned text belongs to DbAccessImpl, and guessing at it here would tie the validator to a format it does not own.

The return values stay as they are. validareEndTag still returns 0 and endDeclaratie stays void. The base class probably depends on the int contract of the tag callbacks, and callers of endDeclaratie compile against void. Changing either to return the message would be a wider change than the task asks for. Storing the message beside the current behaviour keeps every existing caller working. Constructing Identificare with this validator and a null parent, as initializareDocument does, is untouched.

Two comments become false and must be mended. The validareEndTag comment says the insert's message is dropped, and the endDeclaratie comment says the same of its message. Both will say instead that the message is kept and can be read back. The note that DbAccessImpl still logs above level 1 stays true, because nothing changes in how DbAccessImpl is called. The _dbObj comment about NullPointerException while it is null also stays accurate. I am not adding a null guard; that behaviour is documented and outside this task.

Take two examples. First, a document with _writeDB true, followed by endDeclaratie(0). Today the insert runs and its returned string vanishes, and then endDeclaratie's string vanishes too. Afterwards, the insert getter returns exactly the string insertIdentificare produced for that document, and the close getter returns exactly the string endDeclaratie(0) produced. Second, the next document is validated with _writeDB false. initializareDocument clears both fields and no insert happens, so both getters return null until endDeclaratie is called again. Without the reset, they would still hold the first document's messages.

One edge case: getDbAccess replaces _dbObj on every call. The stored messages come from whichever object was current when each call ran, which matches the existing comment that writes go to the most recently returned object. I see no reason to clear the messages in getDbAccess. Its call order relative to initializareDocument is set by the base class, and clearing there could erase a message the caller has not read yet.

A test should run a document with writing on and check that the insert getter equals what the database object returned. It should then call endDeclaratie with a status and check the close getter the same way. Next, it should start another document with _writeDB off and check that both getters read null. Finally, it should confirm that validareEndTag still returns 0 in both cases.

@@ -50,6 +50,19 @@
 	 */
 	DbAccessImpl _dbObj = null;
 	private Identificare _identificare = null;
+
+	/**
+	 * Message returned by _dbObj.insertIdentificare for the current document. It stays null when
+	 * _writeDB is off or the root element has not ended yet, and is cleared by
+	 * initializareDocument.
+	 */
+	private String _mesajInsertIdentificare = null;
+
+	/**
+	 * Message returned by _dbObj.endDeclaratie for the current document. It stays null until
+	 * endDeclaratie is called, and is cleared by initializareDocument.
+	 */
+	private String _mesajEndDeclaratie = null;
     
 	public ValidatorImpl() {
 		init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
@@ -65,6 +78,10 @@
 			_identificare = new Identificare(this, null);
 		else 
 			_identificare.setParams();
+
+		// mesajele bazei de date nu se pastreaza de la un document la altul
+		_mesajInsertIdentificare = null;
+		_mesajEndDeclaratie = null;
 	}
 	
 	/**
@@ -196,8 +213,8 @@
 	}
 
 	/**
-	 * Always returns 0. aggregation runs first, then the insert when _writeDB is set, and the
-	 * insert's returned message is dropped.
+	 * Always returns 0. aggregation runs first, then the insert when _writeDB is set. The insert's
+	 * returned message is kept and can be read with getMesajInsertIdentificare.
 	 */
 	public int validareEndTag(int element) 
 	{
@@ -206,7 +223,7 @@
 			case ID_DECLARATIE:
 				_identificare.aggregation(ID_DECLARATIE);
 				if (_writeDB)
-					_dbObj.insertIdentificare(_identificare);
+					_mesajInsertIdentificare = _dbObj.insertIdentificare(_identificare);
 				break;
 
 			default:	
@@ -227,12 +244,30 @@
 	}
 	
 	/**
-	 * Forwards the status code and drops the returned message; DbAccessImpl logs the error itself
-	 * when its level is above 1.
+	 * Forwards the status code and keeps the returned message, which can be read with
+	 * getMesajEndDeclaratie; DbAccessImpl still logs the error itself when its level is above 1.
 	 */
 	public void endDeclaratie(int val)
 	{
-		_dbObj.endDeclaratie(val);
+		_mesajEndDeclaratie = _dbObj.endDeclaratie(val);
+	}
+
+	/**
+	 * Returns the message of the last identification insert for the current document, or null
+	 * when _writeDB is off or the root element has not ended since initializareDocument.
+	 */
+	public String getMesajInsertIdentificare()
+	{
+		return _mesajInsertIdentificare;
+	}
+
+	/**
+	 * Returns the message of the last endDeclaratie call for the current document, or null when
+	 * endDeclaratie has not been called since initializareDocument.
+	 */
+	public String getMesajEndDeclaratie()
+	{
+		return _mesajEndDeclaratie;
 	}
 
 }
